The pictures that AppHost.snapshot writes put every dialog in the middle of the screen over the same fixed shade, whatever the dialog's window asks for. A sheet set to the bottom edge, a dialog shifted by an offset, or one that wants no dimming all come out looking like an ordinary centred dialog. Anyone judging a layout from the picture is misled. The picture should place each dialog where its window's gravity, offsets and margins put it, and darken what lies behind only as much as that window asks. Plain centred dialogs should stay centred.

The snapshot function draws the activity's decor view into a bitmap, then goes through the dialogs that are up and draws each one over it. For every dialog it paints black at alpha 100 over the canvas and translates by half the difference between the two sizes. Nothing in that loop reads the dialog window's own attributes. The position and the shade are therefore the helper's assumptions, and they are right only for a dialog that happens to want the centre and happens to want that much dimming.

On a device these come from the window's layout parameters: gravity picks the edge or the centre, x and y shift the window from there, the two margins add a fraction of the screen, and dimAmount counts only while FLAG_DIM_BEHIND is set. All of that is readable from dialog.window, which the loop already unwraps to reach the decor view. The picture can follow the window without any help from the caller, so I leave the signature of snapshot as it is. AppStart and TaskCardsTest both call it with an activity and a file, and those calls keep compiling as they are.

An alternative is a parameter on snapshot that tells it where to draw. I don't want that: the test would then repeat what the app has already told its window, and a wrong gravity in the app would be hidden by a right one in the test. Another is to handle the bottom edge as a special case with a when over the gravity bits. The platform's Gravity.apply already does the arithmetic for each axis, including start and end under a layout direction, so I hand it the sizes, the screen rectangle and the combined offsets and take the resulting rectangle.

Take a screen of 320 by 470 and a sheet of 320 by 200 with bottom gravity and no offset. Today the translation is 0 across and 135 down, so the sheet floats in the middle with a gap of 135 below it. With the window's gravity respected, the top is 470 minus 200, which is 270, and the sheet touches the bottom edge. If the same window has y set to 20, the top becomes 250, because the offset pushes inward from the edge that gravity names. Today that offset has no effect at all.

The shade changes in the same spirit. A window with the dim flag and a dimAmount of 0.6 gives alpha 153, where the present code always gives 100. A window without the flag gets no shade, where today it gets the same 100 as any other. I clamp the amount to the range from 0 to 1 before scaling, so an odd value cannot hand Color.argb something outside a byte. Pictures of ordinary dialogs will therefore probably look somewhat darker or lighter than before, which is intended but worth knowing when comparing with an older picture.

Centred dialogs keep their place, with one small difference. The present translation divides as a float, so a dialog 301 wide on a 320 screen lands at 9.5, while Gravity.apply works in whole pixels and gives 9. Whole pixels are what a real window gets, and they avoid smearing the text. A window with no gravity set also comes out centred, since neither axis is pulled to an edge, and one that fills the screen still lands at 0, 0.

I do not force an oversized or far-shifted dialog back onto the screen. The window manager may do so, depending on further flags, but the present code doesn't either, and a picture in which a dialog runs off the edge at least shows that something is off. Dialogs are still drawn in the order that shownDialogs returns them, each with its own shade under it, so a second dialog keeps darkening the first if its window asks for that.

A test should show a dialog with a solid background and bottom gravity, take a picture, and check that a pixel just above the bottom edge has the dialog's colour while one above the dialog has the dimmed colour of the screen. A second should clear the dim flag and check that a pixel outside the dialog equals the activity's own. A third, with plain centre gravity, should pin that the margins on opposite sides differ by at most one pixel. The comment on snapshot says that dialogs are centred, so it has to change with the behaviour.

@@ -7,9 +7,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import com.pelbemex.loversGame.component.MusicService
 import com.pelbemex.loversGame.config.ServerConfig
@@ -116,7 +120,10 @@
         return texts
     }
 
-    /** Writes a picture of the activity's window with each dialog drawn over it, centred. */
+    /**
+     * Writes a picture of the activity's window with each dialog drawn over it, at the place and
+     * over the dim that the dialog's own window asks for.
+     */
     fun snapshot(activity: Activity, file: File) {
         val decor = activity.window.decorView
         val width = decor.width.coerceAtLeast(1)
@@ -124,15 +131,38 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
+        val screen = Rect(0, 0, width, height)
         for (dialog in shownDialogs()) {
-            val view = dialog.window!!.decorView
-            canvas.drawColor(Color.argb(100, 0, 0, 0))
+            val window = dialog.window!!
+            val place = placeOf(window, screen, decor.layoutDirection)
+            dimBehind(canvas, window.attributes)
             canvas.save()
-            canvas.translate((width - view.width) / 2f, (height - view.height) / 2f)
-            view.draw(canvas)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            window.decorView.draw(canvas)
             canvas.restore()
         }
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Where [window] sits on [screen], by its gravity, its offsets and its margins. */
+    private fun placeOf(window: Window, screen: Rect, layoutDirection: Int): Rect {
+        val params = window.attributes
+        val view = window.decorView
+        val place = Rect()
+        Gravity.apply(
+            params.gravity, view.width, view.height, screen,
+            (params.x + params.horizontalMargin * screen.width()).toInt(),
+            (params.y + params.verticalMargin * screen.height()).toInt(),
+            place, layoutDirection
+        )
+        return place
+    }
+
+    /** Darkens what is drawn so far as much as [params] ask; without the dim flag it stays as it is. */
+    private fun dimBehind(canvas: Canvas, params: WindowManager.LayoutParams) {
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return
+        val alpha = (params.dimAmount.coerceIn(0f, 1f) * 255).toInt()
+        canvas.drawColor(Color.argb(alpha, 0, 0, 0))
+    }
 }
